The monitor model can only be drawn with its screen facing straight ahead. Anything that wants to show the screen tilted back or turned to one side, such as a placed monitor that faces its viewer, has no way to ask for it. The screen also could not be angled sensibly even by hand, because it pivots at floor height rather than where it meets the stand. I want the block renderer to be able to draw the screen tilted and turned about the top of the stand. Out-of-range or invalid angles must stay within sane limits. Every existing way of drawing the model must look exactly as it does today.

Today the model builds three parts, Base, Stand and Monitor, and every one gets rotation point height 23 and zero angles through setRotation. renderModel(float scale) draws them in a fixed order with only a scale. Nothing passes an angle anywhere, so the screen always faces straight ahead. The block renderer constructs the model with new ModelMonitor() and most likely draws it through renderModel, since it has no entity to pass. So that is the path that needs a way to angle the screen.

The deeper problem is where Monitor pivots. Its rotation point is (0, 23, 0), the same as the base, and its box spans y -17..-5 from there, so the screen occupies 6..18. Setting an x angle on it would swing it about a line at the floor. Take a pitch of 0.5 radians. The screen's centre row sits at y 12, eleven units above the pivot, so it would travel about 11 × sin 0.5 ≈ 5.3 units along z and swing clear of the stand. A monitor tilts where the screen meets its stand. The stand's top is at y 13, since its box covers -10..0 from a point at 23, and its z range -2..2 is centred on 0. So the natural pivot is (0, 13, 0).

I move the Monitor rotation point to (0F, 13F, 0F) and shift the box's y offsets by the same ten units, from -17 to -7. With zero angles the box still lands at 6..18 and z -3..-1, so the unturned screen draws in exactly the same place as today. With the same 0.5 radian pitch, the centre row at y 12 is now one unit above the pivot and moves only about 0.48 units. The screen hinges on the stand as it should. Yaw turns about the vertical line through x 0, z 0, which the old and new pivots share, so turning was never the problem; tilting was.

For the API I keep renderModel(float scale) and give it an overload, renderModel(float scale, float pitch, float yaw). The old method simply calls the new one with zeros. Existing callers therefore get identical output, and new callers have one clear place to ask for an angle.

I considered routing the angles through func_78087_a instead, feeding headPitch and netHeadYaw into the screen. The file already has that entity-style angle hook. But it only runs from the entity render method, which needs an Entity, and a tile renderer has none. Repurposing head angles would also quietly change what the entity path draws. The explicit overload is narrower and leaves func_78087_a alone.

ModelRenderer keeps its angles as fields on the part, so they would leak from one draw into the next. If the overload set Monitor's angles and left them, a later renderModel(float) or entity render would draw the screen still tilted. So the overload sets the angles through the existing setRotation, draws the three parts in the usual order, then sets Monitor back to zeros. Probably ModelRenderer applies its angles as transforms at draw time rather than baking them into its cached geometry, so changing them between draws is safe. That is how these parts are normally animated.

For edge cases, I hold pitch within ±0.5 radians and yaw within ±π/2. Past those limits the screen would fold into the stand or face backwards. Both limits go in named constants next to the fields. A NaN angle would pass straight through Math.max and Math.min and break the transform, so a small clampAngle helper turns NaN into zero. Infinities clamp to the limits like any large value. Roll stays at zero; nothing calls for it. For example, renderModel(0.0625F, 2.0F, -0.2F) draws the screen at pitch 0.5 and yaw -0.2. renderModel(0.0625F, Float.NaN, 0F) draws it straight, as today.

Some comments become false. The header says all three parts use rotation point 23 and zero rotation. It now needs to say the screen pivots at the stand top, height 13, and that renderModel may angle it. The Monitor comment explains the y offsets from the point at 23, so it needs the new -7..5 from 13. The setRotation javadoc says every part receives zeros; that now holds only for the constructor and between draws. The texture offsets and the per-part texture size stay as they are; they are not part of this feature.

A test should pin down three things. With zero angles the Monitor box's world extent is still x -10..10, y 6..18, z -3..-1. After the angled overload returns, Monitor's three angle fields are back at zero. Out-of-range and NaN inputs clamp to ±0.5 and ±π/2 or to zero. Base and Stand must never receive an angle.

@@ -2,8 +2,10 @@
  * Builds a three-part block model of a base slab, an upright stand and a wide flat screen, and
  * draws the parts in a fixed order. The constructor creates each part once. Drawing goes through
  * either the entity-style render method, which first runs the parent render and angle setup, or
- * through renderModel, which draws the same parts with only a scale. All three parts use rotation
- * point height 23 and zero rotation, so they keep fixed places relative to one another.
+ * through renderModel, which draws the same parts with only a scale and may also tilt and turn
+ * the screen. The base and stand use rotation point height 23; the screen pivots at the top of
+ * the stand, height 13, so a tilt or turn swings it about the stand rather than about the floor.
+ * Left unturned, all three parts keep fixed places relative to one another.
  */
 package com.ralnonia.legends.client.models;
 
@@ -17,6 +19,11 @@
     ModelRenderer Base;
     ModelRenderer Stand;
     ModelRenderer Monitor;
+
+    /** Largest screen tilt, in radians, either way about the stand top. */
+    private static final float MAX_SCREEN_PITCH = 0.5F;
+    /** Largest screen turn, in radians, either way about the stand. */
+    private static final float MAX_SCREEN_YAW = (float)(Math.PI / 2D);
 
     public ModelMonitor()
     {
@@ -39,10 +46,11 @@
         Stand.field_78809_i = true;
         setRotation(Stand, 0F, 0F, 0F);
         Monitor = new ModelRenderer(this, 0, 67);
-        // The box is 20 wide, 12 tall and 2 deep; y offsets -17..-5 from the point at 23 place it
-        // at 6..18, overlapping the stand's top from 13 to 18.
-        Monitor.func_78789_a(-10F, -17F, -3F, 20, 12, 2);
-        Monitor.func_78793_a(0F, 23F, 0F);
+        // The box is 20 wide, 12 tall and 2 deep; its point sits at the stand's top, y 13, so the
+        // y offsets -7..5 place it at 6..18, overlapping the stand's top from 13 to 18. Turning the
+        // screen therefore pivots it where it meets the stand.
+        Monitor.func_78789_a(-10F, -7F, -3F, 20, 12, 2);
+        Monitor.func_78793_a(0F, 13F, 0F);
         Monitor.func_78787_b(64, 32);
         Monitor.field_78809_i = true;
         setRotation(Monitor, 0F, 0F, 0F);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Writes the three angles straight into the part; every part here receives zeros.
+     * Writes the three angles straight into the part; the constructor gives every part zeros, and
+     * only the screen is ever turned, for the length of one renderModel call.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -74,12 +83,37 @@
 
     /**
      * Draws the same parts as the entity render method but skips the parent render and angle
-     * setup, so it needs no entity.
+     * setup, so it needs no entity. The screen faces straight ahead.
      */
     public void renderModel(float scale)
     {
+        renderModel(scale, 0F, 0F);
+    }
+
+    /**
+     * Draws the parts like renderModel(float) with the screen tilted by pitch and turned by yaw,
+     * both in radians about the top of the stand. Each angle is held within its limit, and a
+     * value that is not a number counts as zero. The screen is set back to zero afterwards, so
+     * the entity render method and later calls are not affected.
+     */
+    public void renderModel(float scale, float pitch, float yaw)
+    {
+        setRotation(Monitor, clampAngle(pitch, MAX_SCREEN_PITCH), clampAngle(yaw, MAX_SCREEN_YAW), 0F);
         Base.func_78785_a(scale);
         Stand.func_78785_a(scale);
         Monitor.func_78785_a(scale);
+        setRotation(Monitor, 0F, 0F, 0F);
+    }
+
+    /**
+     * Holds an angle within plus or minus limit; a value that is not a number becomes zero.
+     */
+    private static float clampAngle(float angle, float limit)
+    {
+        if (Float.isNaN(angle))
+        {
+            return 0F;
+        }
+        return Math.max(-limit, Math.min(limit, angle));
     }
 }
